The message detail screen falls over or misbehaves whenever its data is incomplete. A message id that was never set is still requested from the server. A detail that comes back empty is shown as a successful load. Tapping confirm before the detail has arrived, or on a live message without live info, crashes the screen. Tapping confirm again while a confirmation is pending sends it twice. The screen should show its failure state for unloadable messages and ignore confirm clicks that cannot mean anything. A live message without playable info should be confirmed like an ordinary one. The confirmed flag should clear only when the confirmation itself succeeds.

The view model loads one message by `mCurrentMessageId`. It reports status type 1 once the detail arrives. The confirm command either opens live playback or reports status type 2. Every step assumes its input is there and sensible, and several ordinary situations break that assumption.

The first is the id itself. `getMessageDetail` builds a `MessageDetailRequest` from `mCurrentMessageId.get()` without looking at it. An `ObservableInt` starts at 0, so a screen opened without an id, or with a nonsensical one, asks the server for message 0. It then shows whatever comes back, or the generic error path. Message ids are probably always positive, so I check for `<= 0` before building the request. In that case the view model sets `noInfoType` to 2, the same state a failed load produces, and returns. It also clears `mMessageDetailInfo` so a stale detail from an earlier load cannot be confirmed. For id 0, today that means one network call and one status-1 report for message 0 if the server answers. With the check there is no request at all, `noInfoType` is 2, and the confirm button stays inert.

The second is an empty body. `onSuccess` calls `getSubmitStatus(1)` first, then stores the response, then sets `noInfoType` to 4. RxJava itself does not emit null, but `BaseObserver` probably unwraps a response wrapper and hands its data field on, and that field can be null. A null detail currently marks the message as read on the server, stores null and shows the "loaded" state with nothing in it. I treat a null response like a failure. The view model dismisses the dialog as before, sets `noInfoType` to 2, leaves the detail null and returns before the status report. The existing order for a real response stays as it is, including the comment about the type 1 report racing the assignment.

The third is the crash in the confirm command. The live branch dereferences `mMessageDetailInfo.get().getLiveInfo()` directly, and the comment above it admits the detail may not be loaded yet. A tap before the load finishes, or after it failed, throws. The non-live branch has a quieter version of the same problem: it reports status type 2 for a message the user has never seen. I read the detail once at the top of `call()`. If it is null, the command does nothing, on both branches. I prefer this to reloading on click. The screen already shows the failure state through `noInfoType`, and re-fetching from a binding command would add a second load path the activity does not expect.

A live message can also arrive with a detail whose live info is missing. Then `messageLiveInfoBean.getCourseId()` throws. With a non-positive `getVideoLiveId()`, the "/live/play" route would be opened for a stream that does not exist. I add a small private check that demands non-null live info with a positive `getVideoLiveId()`. The branch condition becomes `isLiveMsgType.get()` together with that check.

I considered ignoring the click entirely for such a message. That would leave a button that silently does nothing, and the user could never acknowledge the message. Letting it fall through to the ordinary confirm path means the message is still acknowledged with status type 2, which is what the button means for every non-live message. For a live message whose detail has `liveInfo` null, today the tap throws. With the change, the tap sets `isConfirmBtnClick`, sends status type 2, and the flag clears when that report succeeds.

`getTopTeacherName` has a related weakness. It calls `getSectionTopMessage().isEmpty()`, so a live info with no top message at all, as opposed to an empty one, throws while the bundle is built. I read the value once and require it to be non-null and non-empty before building the prefixed name. A null top message now gives an empty teacher name, the same as an empty one does today. The doc comment says so. The bundle's `TopMessage` entry may then hold null. `putString` accepts that, and it matches what a receiver sees for a missing key.

The fourth problem is double submission. Two quick taps on a non-live message send two status-2 requests. The `isConfirmBtnClick` flag looks like the natural guard, but I do not want to overload it. The activity probably observes it, and a false value after true is what signals a finished confirmation. If I reset it on error so the user could retry, an observer would read the failure as a success.

So I add a private `mConfirmSubmitting` boolean. It is set just before the type-2 request. It is cleared when that request succeeds or fails, and while it is set further confirm clicks return early. Public bindings keep their names and types. The raw `BaseObserver` gets an `onError` override that calls `super.onError(e)` first, mirroring the load observer, so the base error handling is untouched.

That override needs to know which report it belongs to. The `type` parameter is captured by the anonymous observer, so I declare it `final`. That keeps the code valid even under a source level older than Java 8.

Looking at the success path, I notice a real ordering bug. `onSuccess` of every status report clears `isConfirmBtnClick` if it is set, whatever the type. The type 1 report is fired from the detail's `onSuccess`. A user who confirms quickly can have the type-1 answer arrive after `isConfirmBtnClick.set(true)` and before the type-2 answer, and the flag then clears while the confirmation is still in flight. I restrict the clearing, together with the reset of `mConfirmSubmitting`, to `type == 2`. A caller can notice this: a type-1 report no longer clears the flag. That is the point, and I state it in the class comment.

The `hasRead` update stays as it is for both types, still skipped for push messages.

The class header comment describes the contract: when requests go out, what `noInfoType` means, and when the two booleans change. It becomes wrong in three places, so I rewrite it. It should say that non-positive ids are not requested. It should say that 2 also covers empty and impossible loads and that confirm is inert until a detail is stored. It should describe the live fallback and the single in-flight confirmation, and state that only the type-2 success clears `isConfirmBtnClick`. The comment in the live branch about the null detail no longer applies and goes away.

Tests should pin several behaviours. An id of 0 produces no request and `noInfoType` of 2. A null response yields `noInfoType` 2 and no status report. Confirm before load sends nothing and does not throw. A live message with null live info, or with a `getVideoLiveId()` of 0, reports type 2 instead of navigating. A second confirm while the first is pending sends nothing, and a confirm after a failed one is sent again. A type-1 success arriving while `isConfirmBtnClick` is true leaves it true, while the type-2 success clears it. A live info with a null section top message builds the bundle with an empty teacher name.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen for one message. The caller sets mCurrentMessageId, and optionally
- * mIsJpushMessage and isLiveMsgType, before calling getMessageDetail. A successful load stores the
- * detail and reports status type 1 through getSubmitStatus. The confirm command then either opens
- * live playback with the message's live info or reports status type 2. noInfoType tells the view
- * which state to show: 4 after a successful load and 2 after a failed one. hasRead and
- * isConfirmBtnClick are updated when a status report succeeds.
+ * mIsJpushMessage and isLiveMsgType, before calling getMessageDetail. A message id that is not
+ * positive is not requested. A successful load with a detail stores it and reports status type 1
+ * through getSubmitStatus. The confirm command does nothing until a detail is stored; then it
+ * opens live playback when the message is a live one with usable live info, and otherwise reports
+ * status type 2, at most once at a time. noInfoType tells the view which state to show: 4 after a
+ * successful load and 2 after a failed, empty or impossible one. hasRead is updated when a status
+ * report succeeds; isConfirmBtnClick is cleared only when the status type 2 report succeeds.
  */
 package com.velmemex.home.viewmodel;
 
@@ -53,6 +55,9 @@
     //确认按钮
     public ObservableBoolean isConfirmBtnClick = new ObservableBoolean();
 
+    // True while a status type 2 report is on its way; further confirm clicks are ignored.
+    private boolean mConfirmSubmitting;
+
     public MessageDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,6 +66,13 @@
      * 消息详情接口
      */
     public void getMessageDetail() {
+        // A message id that was never set (or is not positive) cannot be loaded; show the
+        // failure state instead of asking the server for it.
+        if (mCurrentMessageId.get() <= 0) {
+            mMessageDetailInfo.set(null);
+            noInfoType.set(2);
+            return;
+        }
         MessageDetailRequest request = new MessageDetailRequest(UserInfoUtils.getToken(),
                 mCurrentMessageId.get());
         RetrofitClient.getInstance().create(HomeApiService.class)
@@ -69,6 +81,13 @@
                     @Override
                     public void onSuccess(MessageDetailInfoBean response) {
                         dismissDialog();
+                        // An empty body is treated like a failed load: nothing is reported to
+                        // the server and the view shows the failure state.
+                        if (response == null) {
+                            mMessageDetailInfo.set(null);
+                            noInfoType.set(2);
+                            return;
+                        }
                         // Status type 1 is sent as soon as the detail arrives, which happens
                         // before mMessageDetailInfo is set; both run asynchronously.
                         getSubmitStatus(1);
@@ -87,13 +106,14 @@
     }
 
     /**
-     * Returns an empty string when the live info has no section top message. Otherwise the name is
-     * prefixed with the teacher label for teacherType 0, or the assistant label for any other
-     * value.
+     * Returns an empty string when the live info has no section top message (null or empty).
+     * Otherwise the name is prefixed with the teacher label for teacherType 0, or the assistant
+     * label for any other value.
      */
     private String getTopTeacherName(MessageLiveInfoBean messageLiveInfoBean) {
         String teacherName = "";
-        if (!messageLiveInfoBean.getSectionTopMessage().isEmpty()) {
+        String topMessage = messageLiveInfoBean.getSectionTopMessage();
+        if (topMessage != null && !topMessage.isEmpty()) {
             if (messageLiveInfoBean.getTeacherType() == 0) {
                 teacherName = getApplication().getString(R.string.live_teacher_left) + messageLiveInfoBean.getTeacherName();
             } else {
@@ -103,15 +123,27 @@
         return teacherName;
     }
 
+    /**
+     * A live message can only open playback when its detail carries live info with a positive
+     * live id; otherwise the confirm button acknowledges it like an ordinary message.
+     */
+    private boolean hasPlayableLiveInfo(MessageLiveInfoBean messageLiveInfoBean) {
+        return messageLiveInfoBean != null && messageLiveInfoBean.getVideoLiveId() > 0;
+    }
+
     //确认、知道了
     public BindingCommand commitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // 是否为直播消息
-            if (isLiveMsgType.get()) {
-                // This branch needs the detail to be loaded; before that, mMessageDetailInfo.get()
-                // is null.
-                MessageLiveInfoBean messageLiveInfoBean = mMessageDetailInfo.get().getLiveInfo();
+            MessageDetailInfoBean detailInfo = mMessageDetailInfo.get();
+            // Until the detail has loaded (or after it failed) the button refers to no message:
+            // neither open playback nor report status type 2.
+            if (detailInfo == null) {
+                return;
+            }
+            MessageLiveInfoBean messageLiveInfoBean = detailInfo.getLiveInfo();
+            // 是否为直播消息; a live message without usable live info is confirmed like any other
+            if (isLiveMsgType.get() && hasPlayableLiveInfo(messageLiveInfoBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("CourseId", messageLiveInfoBean.getCourseId());
                 bundle.putInt("LiveId", messageLiveInfoBean.getVideoLiveId());
@@ -129,6 +161,11 @@
                 // for its class.
                 ARouter.getInstance().build("/live/play").with(bundle).navigation();
             } else {
+                // A confirmation that is still waiting for its answer is not sent again.
+                if (mConfirmSubmitting) {
+                    return;
+                }
+                mConfirmSubmitting = true;
                 // The flag is set before the request, so the onSuccess callback of this same
                 // request can reset it.
                 isConfirmBtnClick.set(true);//点击过
@@ -139,9 +176,10 @@
 
     /**
      * type is 1 when the detail has loaded and 2 when the user confirms. The raw BaseObserver
-     * leaves the response as an untyped Object that is never read.
-     */
-    private void getSubmitStatus(int type) {
+     * leaves the response as an untyped Object that is never read. Only the type 2 report clears
+     * isConfirmBtnClick and allows the next confirmation.
+     */
+    private void getSubmitStatus(final int type) {
         MessageSubmitRequest request = new MessageSubmitRequest(UserInfoUtils.getToken(),
                 mCurrentMessageId.get(), type);
         RetrofitClient.getInstance().create(HomeApiService.class)
@@ -156,9 +194,23 @@
                             //更新消息已读状态
                             hasRead.set(true);
                         }
-                        if (isConfirmBtnClick.get()) {
-                            //接口请求成功后，将标志重新设为false
-                            isConfirmBtnClick.set(false);
+                        // Only the confirm report (type 2) answers the button; a type 1 report
+                        // that finishes after the user already confirmed leaves the flag set.
+                        if (type == 2) {
+                            mConfirmSubmitting = false;
+                            if (isConfirmBtnClick.get()) {
+                                //接口请求成功后，将标志重新设为false
+                                isConfirmBtnClick.set(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed confirmation may be sent again with the button.
+                        if (type == 2) {
+                            mConfirmSubmitting = false;
                         }
                     }
                 });
